A settings row can never show its right-hand arrow. Two row types carry the arrow in their name, and `setRightArrowVisiblity` is public, yet asking for `View.VISIBLE` does nothing on any row, so a screen cannot mark a row as leading somewhere.

Make that call work on default, text-with-image and text-with-text rows. The image or text should make way for a visible arrow and take the edge back when it is gone. Check box, centred and left-text rows stay without one. Rows that never ask for an arrow, including those that only hide it, must look as they do now.

The arrow in this view is dead code. `addContentView` declares `isShowArrow` as false, the `CheckBox` case and the `TextLeftText` case set it to false again, and nothing ever sets it to true. The whole branch that creates `arrowImage` hangs on that flag, so `arrowImage` stays null for the life of every row.

That makes `setRightArrowVisiblity` an empty promise. It guards on `arrowImage != null` and otherwise returns silently, so a caller passing `View.VISIBLE` gets neither an arrow nor any hint of why. Its comment says it has an effect only when an arrow image was created, which is accurate but describes something that never happens.

The simplest repair would be to flip the flag to true at the top of `addContentView`. I reject that because it would put an arrow on every default, image and text row that exists, including rows that never asked for one and perhaps lead nowhere. The event settings screen, for instance, calls the setter with `View.INVISIBLE` on its category and cover rows; with the flag flipped, those rows would start reserving room for an invisible arrow and their right-hand controls would shift inwards.

So the arrow should be built on demand, the first time someone asks for it to be visible. That keeps construction unchanged for rows that never ask, and the setter that callers already know becomes the way to get the arrow. A hiding call on a row that has never had an arrow returns early and touches nothing, which is what that call does today.

Which rows may carry an arrow is a property of the row type, so I want it on `SettingViewType` next to `nativeInt`. `Default`, `TextImageArrow` and `TextTextArrow` accept it. `CheckBox` and `TextLeftText` switch the flag off explicitly today, and I keep that decision. `TextAlone` centres its label and `CheckBoxText` already has a check box at the right, so neither is a sensible host. The integers stay as they are, since the styleable values and the array order depend on them.

The setter runs long after the row is built, and the type is only a local in `init` at present. I therefore keep it in a field, assigned where the index is turned into a `SettingViewType`. Every constructor is supposed to pass through `init`, so the field should be set before any caller can reach the setter; a row built from code gets `Default` there and can therefore show an arrow as well.

Placement needs more care than creation. Without an arrow, an image row gets `ALIGN_PARENT_RIGHT`, and a `TextTextArrow` row gets the same rule plus `RIGHT_OF` the label. Adding `LEFT_OF` the arrow on top is not enough: `RelativeLayout` applies the parent-right rule after the sibling rule, so the control would stay at the edge and overlap the arrow. The parent rule has to be cleared while the arrow takes up space. I clear it with `addRule(verb, 0)` rather than `removeRule`, because the latter needs API 17 and this class still has a path for releases before 16.

The dead branch wraps the right text in a second `RelativeLayout` so that it hugs the arrow. I do not need that wrapper. In the live `TextTextArrow` branch the text is stretched between the label and the right edge and has right gravity. Exchanging its right-hand boundary for the arrow keeps the stretch and the gravity, and the text ends beside the arrow anyway. Leaving the wrapper out also keeps `rightText` a direct child of the container, so its layout params can be changed in place.

The gap between control and arrow is half of `contentPadding` in the old branch, set as the control's right margin. Doing that later would overwrite a margin given in the XML for the image, and I would then have to remember the old one to restore it. I put the gap on the arrow as a left margin instead. `RelativeLayout` counts the anchor's left margin when it resolves `LEFT_OF`, so the result is the same for a control with no margin of its own, and a margin the row was given simply adds to the gap.

Take an image row whose container has its inner right edge at x = 580, with `contentPadding` at 20, an 80-pixel image without a margin and an arrow 16 pixels wide. Today `setRightArrowVisiblity(View.VISIBLE)` finds `arrowImage` null and the image stays at 500 to 580. With the new code the arrow takes 564 to 580, its left margin reserves 10 pixels, and the image moves to 474 to 554.

Following that row with `View.INVISIBLE` leaves the image at 474 to 554, because an invisible view still occupies its place. That suits a row that flips between the two states without its contents jumping. With `View.GONE` the `LEFT_OF` rule is cleared, `ALIGN_PARENT_RIGHT` returns, and the image is back at 500 to 580. The same `GONE` call on a fresh row creates nothing and moves nothing.

A default row has neither an image nor a right text, so the placement step finds no control and only the arrow is added. I leave the label's own rules alone. Binding it to the arrow would stretch it across the row, and anything anchored to its right end, which probably includes the new badge, would be pushed away from the text. The price is that a very long name on a default row may run under the arrow; a screen with such names can shorten them itself.

Once the setter owns the arrow, the flag and its branch in `addContentView` have no purpose, and leaving them would give two competing descriptions of the same layout. They go, and the `TextLeftText` case becomes the first branch of that chain, with the remaining branches as they stand. The arrow keeps the id `android.R.id.toggle`, the `k5` drawable and the tolerant loading around `setImageResource`. The comments that say setters only reach controls created with the row need to admit the arrow, and the badge too.

Tests should pin down the split between types: `VISIBLE` adds exactly one arrow on the three accepting types, however often it is called, and none on the other four. After layout, the right-hand control must end left of the arrow while it is visible or invisible and return to its former bounds after `GONE`. An image row with an explicit right margin should come back with that margin intact. Finally, `INVISIBLE` on a row without an arrow must leave the container's child count and the control's bounds untouched, since that is the call existing screens depend on.

@@ -5,7 +5,9 @@
  * constructors run init, which fills the shared size values once. It then creates the name label
  * and hands it to addContentView, which places the other controls and adds the label. The
  * attributes are applied last, before the TypedArray is recycled. The public setters reach only
- * the controls that the chosen type created and do nothing when a control is absent.
+ * the controls that the chosen type created and do nothing when a control is absent. The right
+ * arrow and the new badge are the exceptions: each is created the first time it is shown, the
+ * arrow only on the row types that accept one.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -81,14 +83,24 @@
 	private ImageView arrowImage;
 	private RelativeLayout contentContainer;
 	private TextView newBadgeView;
+	/**
+	 * Kept after init because the arrow is added on demand, and only some types accept it.
+	 */
+	private SettingViewType settingViewType;
 
 	public static enum SettingViewType {
-		Default(0), TextAlone(1), CheckBox(2), TextImageArrow(3), TextTextArrow(
-				4), CheckBoxText(5), TextLeftText(6);
+		Default(0, true), TextAlone(1, false), CheckBox(2, false), TextImageArrow(
+				3, true), TextTextArrow(4, true), CheckBoxText(5, false), TextLeftText(
+				6, false);
 		final int nativeInt;
-
-		SettingViewType(int ni) {
+		/**
+		 * Whether a row of this type may show the arrow at its right edge.
+		 */
+		final boolean acceptsArrow;
+
+		SettingViewType(int ni, boolean arrow) {
 			nativeInt = ni;
+			acceptsArrow = arrow;
 		}
 	}
 
@@ -149,6 +161,7 @@
 		// The type index comes from attribute index 2, or Default (0) when the view is built from
 		// code.
 		SettingViewType viewType = viewTypes[type];
+		settingViewType = viewType;
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				dividerHeight);
@@ -233,12 +246,12 @@
 	 * Builds the controls for the chosen type inside contentContainer and gives the name label its
 	 * placement rules in params. TextAlone centres the label alone. CheckBoxText puts a check box
 	 * at the right with the label to its left. Every other type aligns the label left and may add
-	 * one right-hand control.
+	 * one right-hand control. The arrow is not built here; setRightArrowVisiblity adds it when it
+	 * is first shown.
 	 */
 	private void addContentView(Context context, SettingViewType viewType,
 			TypedArray array) {
 		View contentView = null;
-		boolean isShowArrow = false;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -291,7 +304,6 @@
 			switch (viewType) {
 			case CheckBox:
 				checkBox = BadgeViews.createCheckBox(context);
-				isShowArrow = false;
 				contentView = checkBox;
 				// A check box always takes the fixed 25 dp square, so any width and height read
 				// from the attributes are replaced.
@@ -315,7 +327,6 @@
 				rightText = new TextView(context);
 				contentView = rightText;
 				if(SettingViewType.TextLeftText == viewType){
-					isShowArrow = false;
 					Resources resource = context.getResources();
 					rightText.setTextColor(resource.getColorStateList(R.color.gl));
 					// For this type the name label's colour is replaced with a fixed grey, and the
@@ -333,43 +344,7 @@
 			if (SettingViewType.CheckBoxText != viewType) {
 				RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, height);
 
-				if (isShowArrow) {
-					arrowImage = new ImageView(context);
-					arrowImage.setId(android.R.id.toggle);
-
-					try {
-						arrowImage
-								.setImageResource(R.drawable.k5);
-					} catch (Throwable ignore) {
-
-					}
-					RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					contentContainer.addView(arrowImage, arrowParams);
-
-					contentParams.addRule(RelativeLayout.LEFT_OF, android.R.id.toggle);
-					contentParams.rightMargin = contentPadding / 2;
-					
-					// The text is wrapped in its own RelativeLayout aligned right, so it hugs the
-					// arrow while the wrapper stretches between the label and the arrow.
-					if(SettingViewType.TextTextArrow == viewType){
-						contentParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.message);
-						contentParams.addRule(RelativeLayout.LEFT_OF, android.R.id.toggle);
-						contentParams.leftMargin = contentPadding/2;
-						
-						View view = contentView;
-						RelativeLayout container2 =  new RelativeLayout(getContext());
-						RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						pa.addRule(RelativeLayout.CENTER_VERTICAL);
-						pa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						container2.addView(view,pa);
-						
-						contentView = container2;
-					}
-				} else if (SettingViewType.TextLeftText == viewType) {
+				if (SettingViewType.TextLeftText == viewType) {
 					contentParams.addRule(RelativeLayout.RIGHT_OF,android.R.id.message);
 					contentParams.leftMargin = contentPadding/2;
 				} else if (SettingViewType.TextTextArrow == viewType) {
@@ -443,12 +418,60 @@
 	}
 
 	/**
-	 * Has an effect only when an arrow image was created for this row.
+	 * Shows or hides the arrow at the right edge of the row. The arrow is created the first time
+	 * VISIBLE is asked for; hiding an arrow that was never shown leaves the row untouched.
+	 * INVISIBLE keeps the space of an existing arrow, GONE gives it back to the right-hand
+	 * control. Row types that do not accept an arrow ignore the call.
 	 */
 	public void setRightArrowVisiblity(int visiblity) {
-		if (arrowImage != null) {
-			arrowImage.setVisibility(visiblity);
-		}
+		if (arrowImage == null) {
+			if (visiblity != View.VISIBLE || !settingViewType.acceptsArrow) {
+				return;
+			}
+			addArrowImage();
+		}
+		arrowImage.setVisibility(visiblity);
+		placeRightContent(visiblity != View.GONE);
+	}
+
+	private void addArrowImage() {
+		arrowImage = new ImageView(getContext());
+		// The right-hand control places itself against this id with a LEFT_OF rule.
+		arrowImage.setId(android.R.id.toggle);
+		try {
+			arrowImage.setImageResource(R.drawable.k5);
+		} catch (Throwable ignore) {
+		}
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The gap belongs to the arrow, so a right margin set on the image stays as it is.
+		arrowParams.leftMargin = contentPadding / 2;
+		contentContainer.addView(arrowImage, arrowParams);
+	}
+
+	/**
+	 * Moves the right image or right text next to the arrow, or back to the right edge of the row.
+	 * Does nothing for rows that hold only the name label.
+	 */
+	private void placeRightContent(boolean besideArrow) {
+		View rightContent = rightImage != null ? rightImage : rightText;
+		if (rightContent == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightContent
+				.getLayoutParams();
+		// A rule set to 0 is switched off; removeRule would need API 17. ALIGN_PARENT_RIGHT wins
+		// over LEFT_OF, so the two must never be set together.
+		if (besideArrow) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.LEFT_OF, android.R.id.toggle);
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		rightContent.setLayoutParams(params);
 	}
 
 	public ImageView getRightImageView() {
